The outgoing SMS queue is strictly first-in, first-out. In a panic app that is a real gap: if several routine texts are already waiting and an alert has to go out right away, the alert still waits behind all of them. Callers need a way to mark a message, or a batch of messages, as urgent so it is sent before ordinary queued messages. Urgent messages should still go out in the order they were queued, and a batch must keep its own order. Existing calls must behave exactly as they do now.

Today both addSms overloads append to the end of the backing ArrayList, and both sendNextSms overloads always send index 0 and then remove it. Order is purely by arrival, so the only way to get a message out first is to clear the queue, which throws away the other work. The application holds a single shared SmsQueue, so every part of the app competes for the same line. That is the cause: nothing can jump ahead.

I add a fourth argument, urgent, to both addSms overloads. The existing three-argument signatures stay and forward with urgent set to false, so every current caller compiles and keeps the old append behaviour. I considered a separate "addSmsFirst" style of method that inserts at index 0. That is simpler, but two urgent adds would then come out in reverse order: the second alert would overtake the first. For alerts that is wrong. So the queue keeps an int urgentCount, the number of urgent entries sitting at the head. An urgent message is inserted at index urgentCount, which puts it after earlier urgent entries and before every ordinary one. For a list, the insert position starts at urgentCount and moves forward by one per message, so the batch keeps its order. Then the counter grows by the batch size.

I also considered storing a priority on SmsMessage and sorting. That class lives elsewhere and may be used beyond this queue, and a sort is more machinery than this needs. Urgent entries are always a contiguous block at the head, so one counter fully describes the state.

A worked example: the queue holds ordinary A and B. Under the present code, adding U can only append, giving A, B, U, and U goes out third. With the new lines, addSms(U, number, true, true) inserts at index 0, giving U, A, B with urgentCount 1. An urgent batch [V, W] then starts at index 1, giving U, V, W, A, B with urgentCount 3. An ordinary C is appended, giving U, V, W, A, B, C.

The counter has to stay accurate when entries leave. Both sendNextSms overloads end with queue.remove(0), so I replace those calls with a private helper, removeHead, which removes the head and decrements urgentCount if it is above zero. Continuing the example, one send removes U and leaves urgentCount at 2. After the three urgent entries have gone, the counter is 0 and sending is plain FIFO again. The existing comment says the entry is removed only after the send call returns. That still holds, and the counter is touched in the same step, so if sendSMS or sendExtSMS throws, both the head and the counter stay as they were. clearQueue must also reset urgentCount to 0. Otherwise a later urgent add would insert at a stale index, possibly past the end of the list, and throw.

Edge cases: an empty urgent list inserts nothing and adds 0 to the counter. With notify set, it still broadcasts, just as the list overload documents today. An urgent add into an empty queue inserts at index 0, the same as appending. The broadcast with FILTER_ADD_SMS_TO_QUEUE, the log texts and the empty-queue early return in both send methods stay unchanged. The receiver registered in the base activity sees nothing new. The header comment claims strict first-in, first-out order, which becomes false, so I reword it to describe urgent entries going ahead.

A test should pin down several things. Urgent single adds and urgent batches come out ahead of ordinary entries in their own arrival order. Ordinary adds still append. After the urgent block drains, order is FIFO again. clearQueue followed by an urgent add on a non-empty queue lands at index 0. A send that throws leaves the head in place and the ordering intact.

getQueueSize keeps counting every entry, urgent or not, so the application's view of pending work does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds outgoing SMS texts with their destination numbers in first-in, first-out order and sends
- * them one at a time on request. Adding can broadcast an intent with the FILTER_ADD_SMS_TO_QUEUE
+ * them one at a time on request. Entries added as urgent go ahead of all ordinary entries, in the
+ * order they were added themselves. Adding can broadcast an intent with the FILTER_ADD_SMS_TO_QUEUE
  * action, so a receiver elsewhere learns there is work. Each sendNextSms call sends the oldest
  * entry and removes it.
  */
@@ -28,6 +29,9 @@
 
     private ArrayList<SmsMessage> queue;
 
+    /** Number of entries at the head of the queue that were added as urgent. */
+    private int urgentCount;
+
     public SmsQueue(long id){
         this.id = id;
         queue = new ArrayList<>();
@@ -42,10 +46,23 @@
      * broadcast covers the whole batch, and an empty list still broadcasts.
      */
     public void addSms(List<String> messages, String smsNumber, boolean notify) {
+        addSms(messages, smsNumber, notify, false);
+    }
+
+    /**
+     * With urgent set, the batch goes ahead of every ordinary entry but behind urgent entries
+     * already waiting, and keeps its own order. Otherwise it behaves like the overload above.
+     */
+    public void addSms(List<String> messages, String smsNumber, boolean notify, boolean urgent) {
         Log.d(TAG, "Added "+messages.size()+"  sms to "+smsNumber);
 
+        int position = urgent ? urgentCount : queue.size();
         for (String message : messages) {
-            queue.add(new SmsMessage(message, smsNumber));
+            queue.add(position, new SmsMessage(message, smsNumber));
+            position++;
+        }
+        if (urgent) {
+            urgentCount += messages.size();
         }
 
         if (notify){
@@ -55,9 +72,18 @@
     }
 
     public void addSms(String message, String smsNumber, boolean notify){
+        addSms(message, smsNumber, notify, false);
+    }
+
+    public void addSms(String message, String smsNumber, boolean notify, boolean urgent){
         Log.d(TAG, "Added One sms to "+smsNumber);
 
-        queue.add(new SmsMessage(message, smsNumber));
+        if (urgent) {
+            queue.add(urgentCount, new SmsMessage(message, smsNumber));
+            urgentCount++;
+        } else {
+            queue.add(new SmsMessage(message, smsNumber));
+        }
 
         if(notify){
             Intent smsWorkerIntent = new Intent(FILTER_ADD_SMS_TO_QUEUE);
@@ -80,7 +106,7 @@
         SmsSender.sendSMS(context, queue.get(0).getSmsNumber(), message, 1);
         // The entry is removed only after the send call returns, so if sendSMS throws, it stays at
         // the head.
-        queue.remove(0);
+        removeHead();
     }
 
     /**
@@ -92,11 +118,19 @@
         }
         String message = queue.get(0).getMessage();
         SmsSender.sendExtSMS(context, queue.get(0).getSmsNumber(), message);
-        queue.remove(0);
+        removeHead();
     }
 
     public void clearQueue(){
         queue.clear();
+        urgentCount = 0;
+    }
+
+    private void removeHead() {
+        queue.remove(0);
+        if (urgentCount > 0) {
+            urgentCount--;
+        }
     }
 
     public int getQueueSize(){
